Every highlight produced by the drawable cache flashes blue before it settles on the target background. The blue is fixed in code, so a screen cannot flash in a different colour, such as one for a price tick up, one for a tick down, or one that matches a dark theme. We want a way to choose the highlight colour on each call. Existing calls that pass only a view and a background colour must keep flashing blue exactly as they do now. Each combination of highlight and background colour should still reuse its frames rather than rebuild them.

Today applyBackground builds a three-frame ColorDrawable array for a background colour. Frames 0 and 1 come from getColorDrawable(Color.BLUE) and frame 2 from getColorDrawable(aBackgroundColour). It wraps the array in a HighlightDrawable, sets it on the view and starts the highlight. The frame array is cached in colorDrawableArrays, keyed by the background colour alone. That key is only correct because the highlight colour never changes.

The need comes from that hard-coded Color.BLUE. The many callers all share one look, and none of them can ask for anything else. Making blue a per-instance setting would not help much. Most callers go through getInstance(), so one screen changing it would change it for every other screen. A per-call argument keeps each caller in charge of its own flash. I will add an overload applyBackground(View, int, int) that takes the highlight colour last. The existing two-argument method delegates to it with Color.BLUE. Every call that passes a view and a background today, including the ones that pass 0 as the background, gets the same frames as before.

Once the highlight varies, caching by background alone is wrong. A RED background with a BLUE flash and a RED background with a YELLOW flash would share one array, so whichever was built first would win. The key has to cover both colours. I will pack them into a long, with the highlight in the high 32 bits and the background in the low 32. colorDrawableArrays becomes a HashMap keyed by Long. animatedDrawables, which is keyed by the same value, changes the same way so the two maps stay consistent. Both fields are private, so no other class depends on their types. The other choice would be nested maps or a small pair class. The long key is simpler and has no collisions, because two 32-bit values fit exactly.

The packing needs care with negative colours. Any opaque ARGB colour has its top bit set, so Color.RED is a negative int. Casting it straight to long sign-extends it to 0xFFFFFFFFFFFF0000, and OR-ing that over the shifted highlight would wipe out the high half. Every negative background would then get the same key regardless of highlight. Masking the background with 0xFFFFFFFFL avoids this. With BLUE (0xFF0000FF) and RED (0xFFFF0000), the key becomes 0xFF0000FF_FFFF0000. With YELLOW (0xFFFFFF00) and RED, it becomes 0xFFFFFF00_FFFF0000, which is distinct, as it should be. The highlight half can be sign-extended safely, because the shift moves it above anything the mask leaves.

Worked examples. Today applyBackground(v, Color.RED) builds {BLUE, BLUE, RED} and stores it under the Integer key RED. After the change the same call delegates with Color.BLUE and builds the same {BLUE, BLUE, RED}, stored under the long key above. applyBackground(v, Color.RED, Color.YELLOW) builds {YELLOW, YELLOW, RED} under its own key. Both arrays still share the single RED ColorDrawable through getColorDrawable, because that cache is still keyed by plain colour.

The boxing has to line up. containsKey, get and put now receive a long local, which autoboxes to Long and matches the new key type. If an int were left in containsKey or get, it would box to Integer and silently never match. So every lookup goes through the one computed key. The constructor allocates drawables, colorDrawables, drawableArrays and colorDrawableArrays, but not animatedDrawables. That field stays null, and each call still creates a fresh HighlightDrawable as it does today. I am not changing that, because reusing a running highlight across views is a separate question.

Several comments become false and need mending. The file header says frame arrays are cached by target colour. The doc on getColorDrawable talks about both blue frames sharing one Color.BLUE instance. The inner comments in applyBackground speak of "two blue frames" and of an array built once per colour. Each will describe the highlight and background pair instead, and the example will cover both the default and the new form.

A test should check several things. The two-argument call yields frames BLUE, BLUE and the background. The three-argument call puts the chosen colour in frames 0 and 1. Repeat calls with the same pair return the identical array object. The same background with different highlights produces distinct arrays. Opaque colours with the top bit set are included, so the masking is exercised.

@@ -1,7 +1,8 @@
 /*
  * Hands out drawables memoised by integer key, so repeated requests reuse one instance instead of
  * building a new one. Resource drawables are cached by resource id, and plain colour drawables by
- * colour value through getColorDrawable. Three-frame colour arrays are cached by target colour.
+ * colour value through getColorDrawable. Three-frame colour arrays are cached by highlight and
+ * target colour; the highlight frames are blue unless a highlight colour is passed.
  * applyBackground wraps such an array in a HighlightDrawable, sets it as a view's background and
  * starts its highlight. getInstance lazily creates a shared instance, but the public constructor
  * also allows separate caches.
@@ -25,20 +26,20 @@
 	
 	private HashMap<Integer, ColorDrawable> colorDrawables = null;
 	private HashMap<Integer, Drawable[]> drawableArrays = null;
-	private HashMap<Integer, ColorDrawable[]> colorDrawableArrays = null;
+	private HashMap<Long, ColorDrawable[]> colorDrawableArrays = null;
 	
-	private HashMap<Integer, HighlightDrawable> animatedDrawables = null;
+	private HashMap<Long, HighlightDrawable> animatedDrawables = null;
 	
 	public DrawableCache() {
 		drawables = new HashMap<Integer, Drawable>();
 		colorDrawables = new HashMap<Integer, ColorDrawable>();
 		drawableArrays = new HashMap<Integer, Drawable[]>();
-		colorDrawableArrays = new HashMap<Integer, ColorDrawable[]>();
+		colorDrawableArrays = new HashMap<Long, ColorDrawable[]>();
 	}
 	
 	/**
 	 * Returns the cached ColorDrawable for a colour, creating and storing it on first use, so both
-	 * blue frames and every frame array share one Color.BLUE instance.
+	 * highlight frames and every frame array using the same colour share one instance.
 	 */
 	private ColorDrawable getColorDrawable(int aColor) {
 		ColorDrawable lDrawable = null;
@@ -51,6 +52,14 @@
 			}
 		}
 		return lDrawable;
+	}
+	
+	/**
+	 * Combines a highlight colour and a background colour into one cache key, so the same
+	 * background flashed with different highlight colours keeps separate frame arrays.
+	 */
+	private static long frameKey(int aHighlightColour, int aBackgroundColour) {
+		return (((long) aHighlightColour) << 32) | (aBackgroundColour & 0xFFFFFFFFL);
 	}
 	
 	public static DrawableCache getInstance() {
@@ -76,30 +85,40 @@
 	}
 	
 	public final void applyBackground(View aView, int aBackgroundColour) {
+		applyBackground(aView, aBackgroundColour, Color.BLUE);
+	}
+	
+	/**
+	 * Like applyBackground(View, int), but flashes aHighlightColour instead of blue before
+	 * settling on aBackgroundColour.
+	 */
+	public final void applyBackground(View aView, int aBackgroundColour, int aHighlightColour) {
+		long lKey = frameKey(aHighlightColour, aBackgroundColour);
 		HighlightDrawable lDrawable = null;
-		if (animatedDrawables != null && animatedDrawables.containsKey(aBackgroundColour)) {
-			lDrawable = animatedDrawables.get(aBackgroundColour);
+		if (animatedDrawables != null && animatedDrawables.containsKey(lKey)) {
+			lDrawable = animatedDrawables.get(lKey);
 		} else {
 			ColorDrawable[] lDrawableArray = null;
-			// A colour's frame array is built once and reused; for example, applyBackground(v,
-			// Color.RED) builds {BLUE, BLUE, RED} on the first call and returns the stored array
-			// afterwards.
-			if (colorDrawableArrays != null && colorDrawableArrays.containsKey(aBackgroundColour)) {
-				lDrawableArray = colorDrawableArrays.get(aBackgroundColour);
+			// A frame array is built once per highlight and background pair and reused; for
+			// example, applyBackground(v, Color.RED) builds {BLUE, BLUE, RED} on the first call
+			// and returns the stored array afterwards, while applyBackground(v, Color.RED,
+			// Color.YELLOW) gets its own {YELLOW, YELLOW, RED}.
+			if (colorDrawableArrays != null && colorDrawableArrays.containsKey(lKey)) {
+				lDrawableArray = colorDrawableArrays.get(lKey);
 			} else {
-				// two blue frames followed by the target background colour
+				// two highlight frames followed by the target background colour
 				lDrawableArray = new ColorDrawable[3];
 						
-				lDrawableArray[0] = getColorDrawable(Color.BLUE);
-				lDrawableArray[1] = getColorDrawable(Color.BLUE);
+				lDrawableArray[0] = getColorDrawable(aHighlightColour);
+				lDrawableArray[1] = getColorDrawable(aHighlightColour);
 				lDrawableArray[2] = getColorDrawable(aBackgroundColour);
 				if (colorDrawableArrays != null) {
-					colorDrawableArrays.put(aBackgroundColour, lDrawableArray);
+					colorDrawableArrays.put(lKey, lDrawableArray);
 				}
 			}
 			lDrawable = new HighlightDrawable(lDrawableArray);
 			if (animatedDrawables != null) {
-				animatedDrawables.put(aBackgroundColour, lDrawable);
+				animatedDrawables.put(lKey, lDrawable);
 			}
 		}
 
